When an API node goes down in the middle of a test run, every remaining query is still sent to it. Each one has to fail on its own, so a long list against a dead node can take very long and ends in a pile of identical connection errors. Once the node has stopped answering, the rest of the queries should not be sent. Each should still get its own result, in order, with an error saying it was not sent. A query that fails while the node still answers, or a hiccup of a second or so, must not end the run.

The run starts with a ping, and the comment above it says what that buys: if the node does not answer at the start, the exception leaves `runQueries` and no per-query results are produced. That check happens once. After it, the loop goes over `testQueries` and treats every query as independent, so nothing learned from one query has any effect on the next.

The last catch clause shows the gap. Any exception that lands there is logged, turned into a `SerializedError`, and the entry is appended to `resps.responses`. Then the next query is submitted. A refused connection, a read that times out and a local mistake in preparing one query all look the same, although the first two may mean that nobody is at the other end any more.

Take three queries against a node that dies just after the first ping. Under the present lines all three are posted, each fails alone, and the result holds three transport errors. If a dead node shows up as a timeout and not as a refusal, the wait is three timeouts, and it grows with the number of queries. The second and third errors also tell the reader nothing that the first did not.

The simplest cure would be to stop at the first exception in that clause. I don't want that, because the clause catches everything. The file comment says queries go out with expanded headers, so a bad header value in one query can probably throw there before anything is sent, and that says nothing about the node. A list of exception types such as `ConnectException` is no better: it depends on how the client wraps its failures, which I would have to check, and one slow query that times out does not prove that the node is gone.

The code already has a direct way to ask the question, which is the ping. So after a failure in the general clause I ping again and let the answer decide. If the node answers, the loop goes on as it does today. If it doesn't, I remember the failure in `nodeFailure` and send nothing more. The call moves into a small `ping` method so that the opening check and the later one are sure to ask the same thing.

A ping can also come back with an error that the node itself reports, as an `APIError.APIErrorException`. That still proves something is there to answer, so `findNodeFailure` counts it as alive and the remaining queries go out and report their own errors. The opening ping stays stricter, as any exception from it still leaves the method. I test the type with `instanceof` inside a general catch, because I don't need to know which checked exceptions the client declares.

A single failed ping is thin evidence for writing off a whole run, since a process that restarts or a connection that drops can be back a moment later. I therefore allow three pings with 1000 ms between them. In the worst case that adds two seconds of waiting plus the time the three pings take, and it happens once, because after that nothing is sent. A node that recovers before the third ping keeps its run, though the query that hit the gap keeps its error; I don't resend it, since a query may have side effects.

With the same three queries, the new lines give this. The first query is posted, fails and keeps its own transport error. Three pings fail, and the second and third queries are never posted. Each gets an entry with its `query` set and an error reading "Query not sent: the API node stopped answering after an earlier query failed", with the ping failure as the cause. The result still has three entries in the order of the input.

The other example is three queries where the second throws while it is being prepared and the node is healthy. Today the second entry carries an error and the third query is posted. With the new lines the second entry carries the same error, one extra ping goes out and succeeds at once, `nodeFailure` stays null, and the third query is posted as before. The only cost is that one ping.

I keep one entry per query on purpose. Breaking out of the loop would be shorter, but the result would then be shorter than the list of queries. The deployment querier returns what `runQueries` gives it without touching it, so whatever displays the result probably pairs entries with queries. Throwing would be worse still, as it would discard the answers already collected. The signature does not change either.

If the last query fails there is nothing left to protect, so pinging would only delay the result. That is why the loop now walks an explicit iterator: `queries.hasNext()` tells the catch clause whether a check is worth making. It works for any `Collection`, and a run with a single query behaves exactly as it does now, with no added ping and no added wait.

Two smaller points follow. The pause can be interrupted; in that case I set the thread's interrupt flag again and return the failure already in hand, which ends the sending, as fits a thread that has been asked to stop. And the error for an unsent query must respect the same `DKUApp` switches for stacks and log tails as the general clause, so both go through one `toSerializedError` method and cannot drift apart. The file comment also has to mention the new behaviour.

A test with a stub HTTP server should pin down four things. A server that closes after the first ping must yield one entry per query, in order, with only the first query attempted. A server that drops one query but answers pings must still receive all the others. A server that answers the later ping with an API error must also receive the rest. Finally, a failure on the last query must cause no further ping.

@@ -3,7 +3,9 @@
  * when a key is given, none otherwise), pings the node, and then posts each query to
  * /<serviceId>/<endpointId>/<verb> with its expanded per-query headers. It collects one
  * ResponseOrError per query, holding the response headers and a body that is JSON-parsed when the
- * content type allows.
+ * content type allows. When a query fails for a reason the node did not report itself, the node is
+ * pinged again; if it no longer answers, the remaining queries are not sent and each of them gets an
+ * error saying so.
  */
 package com.daltetra.lambda.client;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 public class LambdaAPIClient implements BaseLambdaAPIClient {
 
 	private static final Logger logger = Logger.getLogger("dku.lambda.test");
+
+	// How often, and how far apart, the node is pinged after a failed query before the rest of the
+	// run is given up.
+	private static final int NODE_CHECK_ATTEMPTS = 3;
+	private static final long NODE_CHECK_DELAY_MS = 1000;
 
 	public static ApiEndpointResponses runQueries(String baseURI, Map<String, String> httpHeaders, String apiKey, String serviceId,
 			APIServiceDeploymentHeavyStatus.EndpointSummary endpoint, Collection<ApiEndpointQuery> testQueries, VariablesContext variablesContext,
@@ -43,18 +51,27 @@
 			}
 			// The ping runs before any query; if it throws, the exception leaves runQueries, the
 			// client is closed, and no per-query results are produced.
-			client.postObject("/ping", Void.class, new JsonObject());
+			ping(client);
 			ApiEndpointResponses resps = new ApiEndpointResponses();
 			// For example, service "svc" and endpoint "ep1" of type STD_FORECAST give
 			// "/svc/ep1/forecast".
 			String path = "/" + serviceId + "/" + endpoint.id + "/" + getCallName(endpoint.type);
 			logger.info("Queries on API node: " + baseURI);
-			for (ApiEndpointQuery tq : testQueries) {
+			// Set once the node has stopped answering; from then on no query is sent.
+			Exception nodeFailure = null;
+			Iterator<ApiEndpointQuery> queries = testQueries.iterator();
+			while (queries.hasNext()) {
+				ApiEndpointQuery tq = queries.next();
 				ResponseOrError roe = new ResponseOrError();
 				// The stored and logged query omits its headers, while the request still sends
 				// them through getRequestHeaders.
 				ApiEndpointQuery queryWithoutHeaders = tq.withoutHeaders();
 				roe.query = queryWithoutHeaders;
+				if (nodeFailure != null) {
+					roe.error = notSentError(nodeFailure);
+					resps.responses.add(roe);
+					continue;
+				}
 				try {
 					logger.info("Submit query " + JSON.log(queryWithoutHeaders));
 					InternalAPIClient.ResponseStringWithHeaders responseWithHeaders = client.postObjectToStringResponseAndHeaders(path,
@@ -81,13 +98,64 @@
 							!DKUApp.hideLogTails());
 				} catch (Exception e) {
 					logger.warn("Query " + JSON.log(queryWithoutHeaders) + " failed", e);
-					roe.error = new SerializedError(e, !DKUApp.hideErrorStacks(), !DKUApp.hideErrorStacks(),
-							!DKUApp.hideLogTails());
+					roe.error = toSerializedError(e);
+					// The failure may concern this query alone, so the node itself is asked. After
+					// the last query there is nothing left to hold back.
+					if (queries.hasNext()) {
+						nodeFailure = findNodeFailure(client);
+						if (nodeFailure != null) {
+							logger.warn("API node stopped answering, remaining queries are not sent: " + baseURI);
+						}
+					}
 				}
 				resps.responses.add(roe);
 			}
 			return resps;
 		}
+	}
+
+	private static void ping(InternalAPIClient client) throws IOException {
+		client.postObject("/ping", Void.class, new JsonObject());
+	}
+
+	/**
+	 * Pings the node again after a failed query. Returns null if the node answers one of the pings,
+	 * and the last ping failure otherwise.
+	 */
+	private static Exception findNodeFailure(InternalAPIClient client) {
+		Exception failure = null;
+		for (int attempt = 1; attempt <= NODE_CHECK_ATTEMPTS; attempt++) {
+			try {
+				ping(client);
+				return null;
+			} catch (Exception e) {
+				if (e instanceof APIError.APIErrorException) {
+					// An error reported by the node still proves that it answers.
+					return null;
+				}
+				logger.warn("API node did not answer ping " + attempt + " of " + NODE_CHECK_ATTEMPTS, e);
+				failure = e;
+			}
+			if (attempt < NODE_CHECK_ATTEMPTS) {
+				try {
+					Thread.sleep(NODE_CHECK_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return failure;
+	}
+
+	private static SerializedError notSentError(Exception nodeFailure) {
+		return toSerializedError(new IOException(
+				"Query not sent: the API node stopped answering after an earlier query failed", nodeFailure));
+	}
+
+	private static SerializedError toSerializedError(Exception e) {
+		return new SerializedError(e, !DKUApp.hideErrorStacks(), !DKUApp.hideErrorStacks(),
+				!DKUApp.hideLogTails());
 	}
 
 	static List<SimpleKeyValue> getRequestHeaders(ApiEndpointQuery query, VariablesContext variablesContext) {
